Each pack's count, price and request code is split across four separate `if`/`else if` chains, one per lookup, plus a hand-written id array. The chains repeat the same four id comparisons and differ only in which constant they return. Adding, removing or reordering a pack means touching five places in step, and one missed branch gives a pack a 0 count or an empty label.

The goal is to describe each pack once, as a single record, and have every lookup read from that record. All results for every id, including null and the review id, must stay exactly as they are.

The class is a static catalog of four stone packs. Each pack is defined by four constants: a product id, a stone count, a price and a request code. One more constant holds the review entry id.

Every public lookup walks the same ladder: `BUY_STONE1_ID.equals (initd)`, then `BUY_STONE2_ID`, then 3, then 4. Each branch returns that pack's matching constant, and 0 (or an empty label) comes back when nothing matches. `getBuyStoneIds` spells out the same four ids in a literal array.

So the catalog's real shape, four rows with four columns, is never written down anywhere. It only exists implicitly across five near-identical blocks. That is the awkward idiom I want to replace.

The weakness is mechanical rather than a wrong result. The catalog is correct today. But copy-pasted `else if` ladders are the classic place for drift. If one method compares `BUY_STONE3_ID` but returns `BUY_STONE2_NUM`, the compiler cannot notice. If a fifth pack is added to the id array but not to one of the chains, that pack silently gets a count of 0.

The drawable list probably iterates `getBuyStoneIds()` and then calls `getBuyStoneListName(id)` and `getBuyStoneNum(id)` per id. Any mismatch between the array and the chains would surface there as a blank or zero-stone row.

My plan is a private nested enum, one constant per pack, carrying `id`, `num`, `cost` and `requestCode`. A private `findPack` walks `StonePack.values ()` and returns the first pack whose `id.equals (initd)`, or null. Each public method then becomes "find the pack, read the field, otherwise return what it returns today". `getBuyStoneIds` builds its array from `values ()` in declaration order.

I chose an enum over a parallel-arrays table or a `HashMap<String, ...>`. Parallel arrays reintroduce the index-matching risk I am trying to remove. A map would change nothing visible but brings in a collection and static initialisation for four entries, with no lookup-speed need at this size. An enum keeps each row's fields side by side and gives a fixed, declaration-ordered `values ()`. It needs no imports and reads naturally next to the existing constants.

I keep the existing `BUY_STONE*` constants and have the enum constants reference them. Three things make this worthwhile:
- `BUY_STONE2_REQUEST_CODE = 1000 + BUY_STONE2_NUM` stays expressed as it is.
- The Javadoc on `BUY_STONE1_REQUEST_CODE`, which explains the 1003 versus 1000-plus-count split, stays true and next to the values it describes.
- The nested enum can read the outer class's private static finals directly.

Null handling has to match exactly. Today null never throws, because the constants are the receivers of `equals`. The new `findPack` keeps that orientation, `pack.id.equals (initd)`, so a null `initd` matches nothing and `findPack` returns null. Each caller then takes its fallback branch. The header comment saying the constants are the receivers of equals and that any other id yields 0 or an empty string therefore stays accurate. The lookup still compares against the product ids in turn, now by walking the enum instead of a written-out ladder.

The review id needs care because it sits in one chain but not the others. `getBuyStoneListName` checks `getBuyStoneIdForReview ().equals (initd)` as its last branch and returns `BUY_STONE_LIST_NAME_FOR_REVIEW`. The other three lookups return 0 for it. I deliberately leave the review entry out of the enum, so `getBuyStoneIds` still lists exactly four ids. In `getBuyStoneListName`, the review check becomes the `else if` after the `pack != null` branch, keeping the existing `String ans = ""` / `return ans;` shape around it.

The comment in `getBuyStoneRequestCode` says ids outside the four packs, review id included, fall through to 0. It stays correct because the review id is not a `StonePack`. The `getBuyStoneCost` comment tying the price to the list label also stays true, and is now structurally guaranteed: both read `pack.cost`.

Take "game_dungeon_quest_6_02". Today `getBuyStoneListName` hits the second branch and formats "%s %02dこ %dえん" with `STONE_NAME`, 18 and 500, giving "ルナストーン 18こ 500えん". The request code chain returns `BUY_STONE2_REQUEST_CODE`, which is 1018. After the change, `findPack` returns `STONE2`, whose fields are those same constants. So the format call receives 18 and 500 (autoboxed exactly as before), the label is identical, and `pack.requestCode` is 1018.

For "game_dungeon_quest_6_01", `%02d` still renders the count 3 as "03", and the request code is still the fixed 1003.

Now the review id, "market://details?id=jp.co.lanrotra.gamedungeonquest6":
- Today: every pack comparison fails, the label is `BUY_STONE_LIST_NAME_FOR_REVIEW`, and num, cost and request code are all 0.
- After: `findPack` returns null, the label takes the review `else if`, and the three int lookups reach their unchanged `return 0;`.

Null and an unknown string behave alike in both versions: "" and three zeros.

Order matters for the caller that builds the list from `getBuyStoneIds()`, since the packs appear on screen in array order. The old literal array is 01, 02, 03, 04. I declare `STONE1` to `STONE4` in that order. `values ()` returns them in declaration order, so the array the loop builds is the same four strings in the same sequence. Each call still returns a fresh array, as `new String[]` did, so a caller that mutates the result affects nothing shared.

Nothing else in the class needs to change. `getBuyStoneIdForReview` and `STONE_NAME` stay as they are. All public signatures and names are untouched, so callers compile unchanged.

A test should pin down, for each of the four ids:
- the label, count, cost and request code (3/100/1003, 18/500/1018, 36/900/1036, 108/2700/1108);
- that `getBuyStoneIds()` returns exactly those four ids in order and never contains the review id;
- that the review id gives the review label but 0 for num, cost and request code;
- that null and an unrelated string give "" and zeros without throwing.

Those cases would catch any row mix-up, a dropped pack or a changed fallback.

@@ -44,38 +44,67 @@
     public static final String STONE_NAME = "ルナストーン";
 
     /**
+     * One row per product pack, in the order the packs are offered; the review entry is not a row.
+     */
+    private enum StonePack
+    {
+        STONE1 (BUY_STONE1_ID, BUY_STONE1_NUM, BUY_STONE1_COST, BUY_STONE1_REQUEST_CODE),
+        STONE2 (BUY_STONE2_ID, BUY_STONE2_NUM, BUY_STONE2_COST, BUY_STONE2_REQUEST_CODE),
+        STONE3 (BUY_STONE3_ID, BUY_STONE3_NUM, BUY_STONE3_COST, BUY_STONE3_REQUEST_CODE),
+        STONE4 (BUY_STONE4_ID, BUY_STONE4_NUM, BUY_STONE4_COST, BUY_STONE4_REQUEST_CODE);
+
+        private final String id;
+        private final int num;
+        private final int cost;
+        private final int requestCode;
+
+        StonePack (String id, int num, int cost, int requestCode)
+        {
+            this.id = id;
+            this.num = num;
+            this.cost = cost;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static StonePack findPack (String initd)
+    {
+        for (StonePack pack : StonePack.values ())
+        {
+            // The constant is the receiver, so a null id matches nothing.
+            if (pack.id.equals (initd))
+            {
+                return pack;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Lists only the four product ids; the review id is not included.
      */
     public static String[] getBuyStoneIds ()
     {
-        return new String[]
-                {
-                        BUY_STONE1_ID,
-                        BUY_STONE2_ID,
-                        BUY_STONE3_ID,
-                        BUY_STONE4_ID,
-                };
+        StonePack[] packs = StonePack.values ();
+        String[] ids = new String[packs.length];
+        for (int i = 0; i < packs.length; i++)
+        {
+            ids[i] = packs[i].id;
+        }
+
+        return ids;
     }
 
     public static String getBuyStoneListName (String initd)
     {
         String ans = "";
 
-        if (BUY_STONE1_ID.equals (initd))
+        StonePack pack = findPack (initd);
+
+        if (pack != null)
         {
-            ans = String.format (BUY_STONE_LIST_NAME, STONE_NAME, BUY_STONE1_NUM, BUY_STONE1_COST);
-        }
-        else if (BUY_STONE2_ID.equals (initd))
-        {
-            ans = String.format (BUY_STONE_LIST_NAME, STONE_NAME, BUY_STONE2_NUM, BUY_STONE2_COST);
-        }
-        else if (BUY_STONE3_ID.equals (initd))
-        {
-            ans = String.format (BUY_STONE_LIST_NAME, STONE_NAME, BUY_STONE3_NUM, BUY_STONE3_COST);
-        }
-        else if (BUY_STONE4_ID.equals (initd))
-        {
-            ans = String.format (BUY_STONE_LIST_NAME, STONE_NAME, BUY_STONE4_NUM, BUY_STONE4_COST);
+            ans = String.format (BUY_STONE_LIST_NAME, STONE_NAME, pack.num, pack.cost);
         }
         else if (getBuyStoneIdForReview ().equals (initd))
         {
@@ -87,21 +116,11 @@
 
     public static int getBuyStoneRequestCode (String initd)
     {
-        if (BUY_STONE1_ID.equals (initd))
+        StonePack pack = findPack (initd);
+
+        if (pack != null)
         {
-            return BUY_STONE1_REQUEST_CODE;
-        }
-        else if (BUY_STONE2_ID.equals (initd))
-        {
-            return BUY_STONE2_REQUEST_CODE;
-        }
-        else if (BUY_STONE3_ID.equals (initd))
-        {
-            return BUY_STONE3_REQUEST_CODE;
-        }
-        else if (BUY_STONE4_ID.equals (initd))
-        {
-            return BUY_STONE4_REQUEST_CODE;
+            return pack.requestCode;
         }
 
         // Ids outside the four packs, the review id included, fall through to 0.
@@ -110,21 +129,11 @@
 
     public static int getBuyStoneNum (String initd)
     {
-        if (BUY_STONE1_ID.equals (initd))
+        StonePack pack = findPack (initd);
+
+        if (pack != null)
         {
-            return BUY_STONE1_NUM;
-        }
-        else if (BUY_STONE2_ID.equals (initd))
-        {
-            return BUY_STONE2_NUM;
-        }
-        else if (BUY_STONE3_ID.equals (initd))
-        {
-            return BUY_STONE3_NUM;
-        }
-        else if (BUY_STONE4_ID.equals (initd))
-        {
-            return BUY_STONE4_NUM;
+            return pack.num;
         }
 
         return 0;
@@ -132,21 +141,11 @@
 
     public static int getBuyStoneCost (String initd)
     {
-        if (BUY_STONE1_ID.equals (initd))
+        StonePack pack = findPack (initd);
+
+        if (pack != null)
         {
-            return BUY_STONE1_COST;
-        }
-        else if (BUY_STONE2_ID.equals (initd))
-        {
-            return BUY_STONE2_COST;
-        }
-        else if (BUY_STONE3_ID.equals (initd))
-        {
-            return BUY_STONE3_COST;
-        }
-        else if (BUY_STONE4_ID.equals (initd))
-        {
-            return BUY_STONE4_COST;
+            return pack.cost;
         }
 
         // The price returned here is the same number shown in the list label.
